The seller list destination repeats its argument name as a separate literal in the route, the argument declaration and the launch intent lookup, so a typo or rename in one place can silently break the link between them. The argument setup is also nested deep inside the screen registration. Give the name a single source and make the registration easier to read, without changing navigation behaviour.

The `composable` call in `sellerListScreen` does two jobs at once. It registers the destination, and it also spells out how the nullable argument is decoded and where its default comes from. The string `"arg"` appears three times there: as the placeholder in the route, as the name given to `navArgument`, and as the extra key passed to `IntentCompat.getParcelableExtra`. Nothing ties these three together for the compiler. If someone renames the placeholder to `{item}` and misses the other two, the file still compiles, but the declared argument no longer matches the route.

I put the name in a private constant, `SELLER_LIST_ARG_KEY`, and move the declaration into a private function, `sellerListArgument`, which takes the `NavHostController`. The registration then passes `listOf(sellerListArgument(navController))`, so the route and the argument list take one line each. A constant alone would fix the repeated literal but leave the nesting, and the function alone would spread the literal over two functions. I keep both private because they only serve this registration. The constant's value must stay `"arg"`, since code that launches the activity probably puts its extra under that key, and other code may build the route by hand.

The default value needs care. Today `defaultValue` is assigned only when `navController.context` is an `Activity` with a non-null intent. When that intent has no extra under `"arg"`, null is still assigned, and the navigation builder treats an explicit null default differently from one that was never set. A helper that returned a nullable `SellerListArg` for unconditional assignment would look tidier, but it would merge those two cases. I therefore keep the assignment inside the `let` block.

Two inputs show that the result holds. With an activity intent carrying a `SellerListArg` under `"arg"`, the present lines make that object the default, and the new function reads the same key and assigns the same object. With a context that is not an `Activity`, the safe cast gives null, the `let` block is skipped and no default is set, both before and after. In both cases the route is still `SellerListArg/{arg}`, because `{$SELLER_LIST_ARG_KEY}` interpolates the constant between literal braces.

Timing stays the same too: the function runs while the arguments of `composable` are evaluated, so the intent is read and a new `Json` is built each time the destination is added to a graph. The comment about that instance remains true and moves along with the code. A test should pin down the route string and the argument name `arg`. It should also cover the three default cases: an extra present, an activity intent without the extra, and a context that is not an activity. The last two should be told apart by whether a default is present, not only by its value.

@@ -19,6 +19,24 @@
 import com.jalvera.feature.london.ui.seller.list.SellerListScreen
 import kotlinx.serialization.json.Json
 
+// Names the route placeholder, the navigation argument and the launch intent extra alike.
+private const val SELLER_LIST_ARG_KEY = "arg"
+
+private fun sellerListArgument(navController: NavHostController) =
+    navArgument(SELLER_LIST_ARG_KEY) {
+        nullable = true
+        // A new Json instance is built each time this destination is added to a graph.
+        type = SellerListArgNavType(true, Json {
+            SellerListJsonConfiguration.configureJson(this)
+        })
+        // Falls back to the argument the hosting activity was launched with.
+        // Without an activity intent, no default is set at all.
+        (navController.context as? Activity)?.intent?.let { intent ->
+            defaultValue =
+                IntentCompat.getParcelableExtra(intent, SELLER_LIST_ARG_KEY, SellerListArg::class.java)
+        }
+    }
+
 fun NavGraphBuilder.sellerListScreen(
     navController: NavHostController,
     onAuctionItemClick: (url: String, uuid: String) -> Unit,
@@ -26,20 +44,8 @@
 ) {
     // The route resolves to "SellerListArg/{arg}", taking its prefix from the class name.
     composable(
-        route = "${SellerListArg::class.simpleName}/{arg}",
-        arguments = listOf(
-            navArgument("arg") {
-                nullable = true
-                // A new Json instance is built each time this destination is added to a graph.
-                type = SellerListArgNavType(true, Json {
-                    SellerListJsonConfiguration.configureJson(this)
-                })
-                // Falls back to the argument the hosting activity was launched with
-                (navController.context as? Activity)?.intent?.let { intent ->
-                    defaultValue = IntentCompat.getParcelableExtra(intent, "arg", SellerListArg::class.java)
-                }
-            },
-        ),
+        route = "${SellerListArg::class.simpleName}/{$SELLER_LIST_ARG_KEY}",
+        arguments = listOf(sellerListArgument(navController)),
         enterTransition = { enterTransition() },
         exitTransition = { exitTransition() },
         popEnterTransition = { enterTransition() },
